The date/time picker popup lets the user confirm any moment the wheels can show, limited only by a year range. A screen that books an appointment therefore gets back times that have already passed, or times too far ahead, and every caller has to check and reopen the picker by hand. Callers should be able to set an earliest and/or a latest allowed moment. Confirming a moment outside that window should not reach the finish listener. Instead, the wheels should move to the nearest allowed moment and the popup should stay open. The preset time should also respect the window.

Today the only limit the popup places on the user is the year range passed to `wheelTime.setYearRange` in `initWheelTime`. Inside those years every minute can be chosen. When Finish is pressed, `onClick` parses `wheelTime.getTime()` with `WheelTime.dateFormat`, hands the result to `onFinishListener.onFinished`, and dismisses. Nothing compares the chosen moment with anything. A caller that needs "not before now", which is the normal case when booking a start time, as the booking screen does with `DateTimePickerPopupWindow.Type.ALL`, has to validate in its listener. Right after that the popup is dismissed, so the caller has to show it again.

The gap belongs to this class because it is the only place that knows both the wheel state and the parsed `Date`. I plan to keep two optional bounds, `minDate` and `maxDate`, both null by default so existing callers behave exactly as before. They get public setters, `setMinDate` and `setMaxDate`, and passing null clears a bound. I prefer a window of dates over a narrower year range because `setYearRange` only works in whole years and is applied once in the constructor. It cannot express "from 09:15 today".

Resolution is the subtle part. The finest wheel is minutes, so a parsed value always has zero seconds. If a caller passes `new Date()` as the minimum, for example 2017-03-10 09:15:40, and the wheel shows 09:15, the parsed 09:15:00 is before the bound. Without extra handling the user could never confirm the current minute, and snapping to the bound would produce 09:15 again, which fails again. So both setters store the bound truncated to the whole minute through a small `truncateToMinute` helper that zeroes `SECOND` and `MILLISECOND` on a `Calendar`. With that, 09:15:40 becomes 09:15:00, a wheel at 09:15 is not `before` it, and the choice is accepted. Truncating the maximum is harmless, because any value the wheel can produce inside that minute is 09:15:00, which is not `after` it.

In the Finish branch, after parsing, the new code checks the date against the bounds with `isOutOfRange`. If it is out of range, the code calls `setTime(date)` and returns without dismissing. `setTime` will itself clamp to the bounds, so this single call moves the wheels to the nearest allowed moment and needs no second copy of the clamping logic. Keeping the popup open shows the user why the choice changed. Closing it and silently reporting a different time than the one displayed would be worse. This sits inside the existing `if (onFinishListener != null)` block, so without a listener the popup still just closes. Nobody receives the value in that case, so enforcing the range would achieve nothing. A parse failure still prints the stack trace and closes as before. I will rewrite the comment above the parse so that it stays true.

`setTime` gains the clamp right after its existing null fallback. A null date still means the current time, and then a minimum or maximum, if set, pulls it into range. This matters for the booking screen, which presets the picker with `setTime(date)`. If that date is stale, the wheels now open on the earliest allowed minute rather than on a past one.

Setting a minimum later than the maximum is a programming error. No sensible clamp exists for it, so either setter throws `IllegalArgumentException` in that case and leaves both fields untouched. Each setter checks only against the other bound as it currently stands, so callers can set them in either order as long as the final pair is consistent. The setters do not move the wheels themselves, because they would have to parse the current wheel text to know where they stand. A caller that wants the wheels inside the window right away can call `setTime` afterwards, and otherwise Finish will correct them.

Consider a concrete case under the present lines. The minimum is 2017-03-10 09:15:40 and the wheel shows 2017-03-10 08:00. Pressing Finish calls `onFinished` with 08:00 and closes. Under the new lines the stored minimum is 09:15:00, 08:00 is `before` it, the wheels move to 2017-03-10 09:15, the listener is not called and the popup stays open. A second Finish delivers 09:15 and dismisses. With a maximum of 2017-03-20 18:00 and a preset of 2017-04-01 10:00, `setTime` today puts the wheels on 1 April. With the change it puts them on 20 March 18:00.

One thing still to be checked is how `WheelTime.getTime` fills fields that are hidden for types such as `HOURS_MINS` or `YEAR_MONTH`. It probably keeps whatever year or minute the wheels were last set to, so a range is mainly meaningful for the types that show a full date. I will leave that to callers rather than special-casing types here, because the class does not keep the type after construction.

A test should pin down several behaviours. A minimum with non-zero seconds must still accept its own minute. A value one minute before the minimum must snap to it and keep the popup open without calling the listener. A preset beyond the maximum must be clamped by `setTime`. Inverted bounds must throw. With no bounds set, behaviour must match today, with the listener called and the popup dismissed.

@@ -30,6 +30,12 @@
      */
     WheelTime wheelTime;
     private OnFinishListener onFinishListener;
+    /**
+     * Optional earliest and latest moments that Finish accepts; null means no limit. Both are
+     * stored truncated to the minute because the wheels cannot show seconds.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     /**
      * Uses a default year range of 2015 to the later of 2017 and the current year.
@@ -85,6 +91,12 @@
         } else {
             calendar.setTime(date);
         }
+        // Keep the wheels inside the allowed range, if one has been set.
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -95,6 +107,45 @@
 
     public void setCyclic(boolean cyclic) {
         wheelTime.setCyclic(cyclic);
+    }
+
+    /**
+     * Sets the earliest moment Finish accepts, or null for no limit. Does not move the wheels;
+     * call setTime afterwards to bring the current selection into range.
+     */
+    public void setMinDate(Date date) {
+        Date truncated = truncateToMinute(date);
+        if (truncated != null && maxDate != null && truncated.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minDate = truncated;
+    }
+
+    /**
+     * Sets the latest moment Finish accepts, or null for no limit.
+     */
+    public void setMaxDate(Date date) {
+        Date truncated = truncateToMinute(date);
+        if (truncated != null && minDate != null && truncated.before(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        maxDate = truncated;
+    }
+
+    private boolean isOutOfRange(Date date) {
+        return (minDate != null && date.before(minDate))
+                || (maxDate != null && date.after(maxDate));
+    }
+
+    private static Date truncateToMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public void setOnFinishListener(DateTimePickerPopupWindow.OnFinishListener onFinishListener) {
@@ -112,8 +163,14 @@
                     try {
                         // Parsing depends on getTime producing text in the same pattern as
                         // WheelTime.dateFormat. If parsing fails, the stack trace is printed and
-                        // the listener is not called, but the popup still closes below.
+                        // the listener is not called, but the popup still closes below. A moment
+                        // outside the allowed range moves the wheels to the nearest allowed one
+                        // and keeps the popup open without calling the listener.
                         Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
+                        if (isOutOfRange(date)) {
+                            setTime(date);
+                            return;
+                        }
                         onFinishListener.onFinished(date);
                     } catch (ParseException e) {
                         e.printStackTrace();
